Once consent is recorded, this launch screen can never be shown again. The identifier choice is then fixed. Someone who said yes cannot turn identifiers and analytics off, because the OK button skips the question when identifiers are already enabled, and the page itself is skipped once consent exists.

Other screens, such as a settings entry, need a way to open this screen for a review. In a review it should show the page and always ask the identifier question. Afterwards, or on back, it should return to whatever opened it instead of stacking another flashlight screen. Normal launches must behave exactly as today.

Today `onCreate` branches only on stored state. If `getAcceptPrivacy()` is true, it fills in a missing identifier choice from the opt-out flag and goes straight to `startFlashlightActivity()`. If consent is missing, store 0 shows the page and any other store silently records consent. Nothing in the intent is consulted. So once a user has accepted, every start of this activity ends in a new flashlight activity and an immediate `finish()`. The page is never shown again.

Even if the page were shown, the OK handler would not help. It asks through `showPrivacyDeviceDialog()` only when `getUseIdentifiers()` is null or false. An already enabled choice skips the dialog and continues. The only code that calls `setUseIdentifiers(false)` together with `Analytics.setAnalyticsCollectionEnabled(false)` is the negative button of that dialog. Put together, a user who once tapped yes has no route in this screen to withdraw it. That is the gap I want to close.

The cleanest entry point is an intent extra. A settings screen or menu item can start this activity with a boolean extra asking for a review. I expose the key as a public constant on the activity so callers use one spelling. The string value is new, so no stored data or protocol depends on it. I keep the state in a field, `reviewMode`, because four separate places need to know it: `onCreate`, the OK listener, the exit path, and `onKeyDown`.

I considered a separate activity for changing the choice. It would duplicate the page setup in `showDisclosureScreen()` (the WebView, the link handling, the font size conversion) and the dialog. The whole point is to let the user re-read the same disclosure text before deciding, so reusing this screen with a mode is far smaller and keeps the wording in one place. Another option is a special path that always shows the dialog without the page. That would skip the disclosure the choice is about, so I prefer showing the page.

A review only makes sense after consent exists. If the extra arrives before the user has ever accepted, for example from a stale shortcut, I do not want review semantics. Finishing at the end would leave the user with no flashlight screen underneath. So `reviewMode` is the extra AND `getAcceptPrivacy()`. When consent is missing, the extra is simply ignored and the first-launch flow runs unchanged, including the store-0 check. When review mode holds, `onCreate` shows the page and returns before the existing consent branch, so the opt-out derivation and the automatic consent for other stores are not touched. The window flags and the disabled animations are applied before that point, so a review looks the same as the first launch.

A review shows the page for every store value, not just store 0. The store check decides whether to ask on first launch. A review is an explicit request from the user, so it should not be swallowed by a store setting.

In the OK listener the condition gains `reviewMode ||` in front. During a review the dialog is always shown, even when identifiers are already enabled, because turning them off is exactly the case that is missing today. Outside a review the condition is unchanged: null or false asks, true skips. `saveAcceptPrivacy(true)` still runs first. In a review that rewrites a value that is already true, which is harmless.

The exit path is the part that needs the most thought. Both dialog buttons and the skip branch call `startFlashlightActivity()`, which starts a new `FlashLightActivity` and finishes. A review is opened from inside the running app, so a flashlight activity is probably already below it. Starting another would stack a duplicate. I therefore make `startFlashlightActivity()` just call `finish()` and return when `reviewMode` is set. Doing it there rather than in each caller keeps the dialog listeners untouched. I update the dialog's doc comment, which currently says every button continues to the flashlight activity, and the class header comment, which describes the launch flow. I leave the existing comment about `finish()` in place because it still describes the normal path.

Back handling changes too. `onKeyDown` currently consumes back unconditionally, so the screen can only be left through the consent buttons. That is right on first launch, when no consent exists yet. During a review, consent is already stored and the user may just want to look, so trapping them would be hostile. The condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !reviewMode`. In review mode back falls through to `super.onKeyDown`, and the default handling closes the activity without changing anything. While the dialog is open, back is delivered to the dialog and cancels it as before, leaving the page visible.

Consider a user with consent true and identifiers true, started with the review extra. Today the extra is ignored: `onCreate` sees consent, the identifier choice is not null, and it calls `startFlashlightActivity()`. A second flashlight activity lands on top, and nothing can be changed. With the new lines `reviewMode` is true, so the page is shown. OK now opens the dialog despite identifiers being true. Tapping no stores false, disables analytics collection and finishes, which returns to the flashlight screen that opened the review.

Now a fresh install on store 0, started with no extra, as the existing Robolectric test does with `buildActivity(DisclosureActivity.class).setup()`. `getBooleanExtra` returns false, so `reviewMode` is false and everything follows the old path. The page is shown, OK asks when the choice is null, the dialog buttons start the flashlight activity, and back is swallowed. The same activity created a second time after consent still goes straight through to the flashlight activity. Those tests therefore see what they see today.

One more case: the extra is set but consent is false. `reviewMode` evaluates to false, so the screen behaves as a first launch. After the choice the flashlight activity is started rather than the screen just closing, which is what that situation needs.

A test should pin down four things. Without the extra, behaviour is identical for both the consent and no-consent states. With the extra and stored consent, the page is shown even when identifiers are already true, and OK shows the dialog. Choosing no in a review stores false and finishes without starting `FlashLightActivity`. Back in a review finishes the activity while the stored choice stays as it was. A case with the extra but no consent should confirm that the normal first-launch flow runs.

@@ -4,7 +4,9 @@
  * identifier choice. Otherwise store 0 shows a fullscreen disclosure page, while other stores
  * record consent without asking. On that page the OK button records consent and, unless
  * identifiers are already enabled, asks through a dialog that also switches analytics collection
- * on or off.
+ * on or off. When started with a review request and consent already exists, the page is always
+ * shown, the dialog is always asked, and the screen only closes afterwards (or on back) so the
+ * user returns to whatever opened it.
  */
 package com.ixdalio.flashlight.activities;
 
@@ -39,7 +41,14 @@
 
 public class DisclosureActivity extends Activity {
 	
+	/**
+	 * Boolean intent extra. When true and consent already exists, the disclosure page is shown
+	 * again so the identifier choice can be reviewed and changed.
+	 */
+	public static final String EXTRA_REVIEW = "extra_review_disclosure";
+	
 	private PrivacyDao privacyDao;
+	private boolean reviewMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
 		getWindow().setWindowAnimations(0);
 		
 		privacyDao = new PrivacyDao(this);
+		
+		// A review only makes sense once consent exists; before that the normal first-launch flow
+		// runs and the extra is ignored.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false) && privacyDao.getAcceptPrivacy();
+		if (reviewMode) {
+			// The page is shown whatever the store value, since the user asked for it.
+			showDisclosureScreen();
+			return;
+		}
 		
 		boolean privacyAccepted = privacyDao.getAcceptPrivacy();
 		if (privacyAccepted) {
@@ -110,8 +128,9 @@
 				
 				Boolean useIdentifiers = privacyDao.getUseIdentifiers();
 				// A null choice and an explicit false both lead to the dialog, so only an already
-				// enabled choice skips it.
-				if (useIdentifiers == null || !useIdentifiers) {
+				// enabled choice skips it. A review always asks, so an enabled choice can be
+				// turned off.
+				if (reviewMode || useIdentifiers == null || !useIdentifiers) {
 					showPrivacyDeviceDialog();
 				} else {
 					startFlashlightActivity();
@@ -155,7 +174,8 @@
 	
 	/**
 	 * The dialog is built on a light device-default theme wrapper. Each button saves its choice,
-	 * sets analytics collection to match, and continues to the flashlight activity.
+	 * sets analytics collection to match, and continues to the flashlight activity, or during a
+	 * review closes this screen.
 	 */
 	private void showPrivacyDeviceDialog() {
 		// Construction du dialog
@@ -185,6 +205,12 @@
 	}
 	
 	private void startFlashlightActivity() {
+		if (reviewMode) {
+			// A review is opened from the running app, so the flashlight activity is already
+			// underneath: just close this screen instead of stacking another one.
+			finish();
+			return;
+		}
 		Intent i = new Intent(this, FlashLightActivity.class);
 		startActivity(i);
 		// finish removes this screen, so back from the flashlight activity does not return here.
@@ -192,8 +218,10 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	    // Back is consumed and does nothing, so this screen is left through the consent buttons.
-	    if (keyCode == KeyEvent.KEYCODE_BACK) { 
+	    // Back is consumed and does nothing on first launch, so this screen is left through the
+	    // consent buttons. During a review consent already exists, so back closes the screen and
+	    // keeps the stored choice.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && !reviewMode) { 
 	        return true; 
 	    } 
 	    return super.onKeyDown(keyCode, event);
